The jobs.txt runner in PlayerIntensifyTest has three gaps that make scenarios silently wrong.

- If jobs.txt begins directly with "## ", its first section is dropped and never runs.
- A blank line inside a section runs as an empty console line and moves the output mark. A wait line after it can then miss output the preceding command already printed.
- A job whose first step is a "= " wait line searches output left over from the previous job, so it can pass on text it never produced.

Every section should run, blank lines should only separate steps, and each job should see only its own output. A section with no steps should fail, not pass empty.

Today jobs() reads jobs.txt, splits it on "\n## " and drops the first piece with skip(1), on the idea that the first piece is whatever text comes before the first heading. That only holds when the first heading sits after a newline. If the file starts with "## first", the split finds no separator at the start. The first piece is then "## first\n/…" itself, and skip(1) throws that whole section away. Nothing reports it; the section simply never becomes a test.

Each section's steps run through job.lines().skip(1).forEach(this::step) with no filtering. A blank line inside a section reaches step as "". words[0] is then "", so step sets mark to the current output length and falls into the default branch. That branch hands Server.line an empty line, which probably reaches the console as an empty command. The more harmful part is the moved mark.

Take "/help", an empty line, then "= Usage". If the help text has already been printed when the blank line is handled, mark jumps past it. The wait line then searches only later output and times out after its 100 polls. A blank line used only for readability should not change what a wait line sees.

The third problem is that mark is an instance field, and nothing resets it when a new job starts. A job whose first line is "= something" searches from wherever the previous job's last non-wait line left mark. It can match text that job printed. The header comment promises that a wait line sees only output produced after the line before it. For the first line of a job, that should mean output of this job only.

I want a small change confined to how a section is turned into steps. For the first problem, I prepend "\n" to the file text before splitting. "## first…" then becomes "\n## first…" and splits into an empty first piece plus the section, so skip(1) drops only the empty piece.

A file with preamble text still works the same way. "notes\n## a\n…" becomes "\nnotes\n## a\n…", which splits into "\nnotes" and "a\n…", and the preamble is skipped as before. I prefer this to replacing skip(1) with a filter on the heading, because the existing split and skip stay as they are and the behaviour for files with a preamble is unchanged.

The per-job work moves into a small run method. It collects the lines after the heading, leaving out those that are blank or whitespace only. It asserts that at least one step remains. It sets mark to the current output length and then runs the steps in order.

The assertion is needed because of the filtering. Without it, a section with only a heading, or only blank lines, would now pass having done nothing. Failing it with the test name makes an empty or truncated section visible. This adds a check and loosens none.

Lines ending in "\r" are still handled, since String.lines() strips the terminator. A "\r\n## " boundary still contains "\n## ", so files with Windows line endings split the same way as before.

The lambda for each dynamic test now calls run with the test name and the section text. The name is still the section's first line, exactly as today. Nothing in step changes, so odds, version, ranking, ls, file and the default console path behave as before.

The header comment and the Chinese class doc both describe the format, so I update them to say blank lines only separate steps and a job's waits see only that job's output. I also add a short doc to mark. A test of this change should pin down three cases: a jobs.txt starting with "## " still yields its first test, a blank line between a command and its "= " line no longer hides the command's output, and a section without steps fails with a message naming it.

@@ -1,8 +1,9 @@
 /*
  * Builds one dynamic test per job section. All jobs share one server from Server.start, one
  * captured stdout, and one local HTTP server that answers any path with a release JSON whose
- * tag_name is that path. Steps inside a job run in order. mark records where each non-wait line's
- * output begins, so an = line searches only output produced after it.
+ * tag_name is that path. Steps inside a job run in order, and blank lines between them are skipped.
+ * mark records where each job and each non-wait line's output begins, so an = line searches only
+ * output produced after it and never output printed by an earlier job.
  */
 package com.beldetec.playerintensify;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.*;
 
 /**
- * 在替身服务器中启动插件, jobs.txt 每节为一项测试, 依次执行其控制台行: "/子命令" 由玩家执行, tab 行末补空格,
+ * 在替身服务器中启动插件, jobs.txt 每节为一项测试, 依次执行其控制台行 (空行只作分隔, 每节至少一行): "/子命令" 由玩家执行, tab 行末补空格,
  * "= 文本" 等待上一行后的输出含该文本; odds, version, ranking, ls, file 为测试自己的行
  */
 class PlayerIntensifyTest {
@@ -33,6 +34,9 @@
      */
     private static final File WORK = new File("target/server-" + System.nanoTime());
     private static final File DATA = new File(WORK, "plugins/PlayerIntensify");
+    /**
+     * Output length at the start of the current job or after its last non-wait line.
+     */
     private int mark;
     private String url;
 
@@ -54,9 +58,27 @@
         });
         http.start();
         url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-        // Text before the first "## " is skipped, and each section's first line names its test.
-        return Arrays.stream(Files.readString(Path.of("src/test/resources/jobs.txt")).split("\n## ")).skip(1)
-                .map(job -> DynamicTest.dynamicTest(job.lines().findFirst().get(), () -> job.lines().skip(1).forEach(this::step)));
+        // The leading newline lets a "## " on the very first line start a section too. Text before
+        // the first "## " is skipped, and each section's first line names its test.
+        String text = "\n" + Files.readString(Path.of("src/test/resources/jobs.txt"));
+        return Arrays.stream(text.split("\n## ")).skip(1)
+                .map(job -> {
+                    String name = job.lines().findFirst().get();
+                    return DynamicTest.dynamicTest(name, () -> run(name, job));
+                });
+    }
+
+    /**
+     * Runs one section's steps in order. Blank lines only separate steps, and mark starts at the
+     * job's own output so a leading = line never matches what an earlier job printed.
+     */
+    private void run(String name, String job) {
+        String[] steps = job.lines().skip(1).filter(line -> !line.isBlank()).toArray(String[]::new);
+        assertTrue(steps.length > 0, name + " has no steps");
+        mark = OUT.toString().length();
+        for (String line : steps) {
+            step(line);
+        }
     }
 
     @SneakyThrows
